When a link handler is set to close the screen that opened an article, the article still arrives with the theme's ordinary animation. That looks like a step forward, as if the old screen were waiting underneath, yet Back can no longer return to it. We want this case to look like what it is: the article screen should take the old screen's place with a soft cross-fade. Opens that leave the old screen in place must keep the animation they have today. The comments should describe both behaviours, including what passing false means.

The handler has two outcomes behind one private method. It always calls startActivity for ArticleActivityView, and when finishActivity is set it then calls activity.finish(). In the first outcome the article lies on top of the opening screen and Back returns there. In the second the opening screen is gone, so the article has taken its place. Nothing in the method tells the two apart visually: neither path states a transition, so the platform uses whatever the theme defines.

That is the weakness I want to fix. The usual opening animation suggests depth, a new screen laid over an older one. When the opener stays, that is accurate. When the opener closes, it suggests a way back that no longer exists, and the user finds out only on pressing Back. A cross-fade carries no direction, so it suits one screen being swapped for another.

The platform has a direct tool for this, overridePendingTransition, which takes an enter and an exit animation for the transition about to run. The platform also ships public fade_in and fade_out resources under android.R.anim. Using those means no new resource files, and the change stays with the class that decides to close the opener. I give the two ids names of their own, REPLACE_ENTER_ANIM and REPLACE_EXIT_ANIM, so the call says why the fades are there and a later change of look touches one spot.

I considered passing an options bundle to startActivity instead. That would describe only the launch, while this case is a launch and a finish together, and the closing half could still bring its own animation. I also considered a window animation style on the article screen's theme, but that would alter every way of reaching the article, including the ones where the opener stays. The handler knows about finishActivity and the theme does not, so the choice belongs here.

Order matters. The article has to be requested before the opener finishes, which is already so and must remain so. The override has to follow at once, because it applies to the pending transition; calling it before startActivity would give it nothing to act on. So the sequence becomes startActivity, finish, overridePendingTransition, all in the same synchronous stretch. I put the last two in a small private method, replaceOpener, so that closing the screen and choosing its look cannot drift apart.

Take a handler built with new LinkHandler(activity, true) and a call of openArticle("812", false, 1). Today the intent carries articleId "812", byArticleId 1, a null entry, showComments false and source 1; then the activity finishes and the theme picks the animation. Afterwards the intent is the same and the activity still finishes, but overridePendingTransition is then called with android.R.anim.fade_in and android.R.anim.fade_out. With new LinkHandler(activity, false) and the same call, the intent goes out, finish is not called and no override is made, both today and afterwards.

That second example matters for existing callers. The article action listener passes false explicitly, and several others build the handler with only an activity or with a link parameter, which leaves finishActivity at its default of false. They all keep the theme's animation. Any code that passes true will see the new fade, which is the point, though it is worth checking whether such a caller already sets a transition of its own after opening. If it does, its later call would probably win, so nothing would break.

A few edge cases need no extra code. If startActivity throws, neither the finish nor the override is reached, just as the finish is not reached today. If the user has turned window animations off in the system settings, the fade should be subject to that setting like any other window transition, so I do not check for it. What plays when the user later leaves the article is a separate transition belonging to that screen, and I leave it alone.

The comments have to move with the behaviour. The opening comment says that with the boolean constructor each open also closes the starting screen, which is already too broad, because the constructor accepts false as well. I word it in terms of the value of finishActivity and describe both looks. The field's comment and the private method's comment should mention the replacement too, and the boolean constructor deserves a description, since a bare true or false at a call site says little about what the user will see.

A test should use an Activity subclass that records startActivity, finish and overridePendingTransition in the order they arrive. With true it should see exactly those three, in that order, the last with the two platform fades. With false it should see only startActivity. It should also compare the extras of the two intents, so that the visual change is shown to leave untouched what the article screen receives. How the fade looks on a device is better judged by eye than asserted.

@@ -2,8 +2,9 @@
  * Turns an article id, an item id or an article object into a launch of ArticleActivityView, and
  * every public opener ends in the private openArticle. That method packs into intent extras the
  * id, whether it is an article id, the entry of linkParam, showComments and source. The
- * constructor that was used fixes linkParam and finishActivity; with the boolean constructor, each
- * open also closes the screen that started it.
+ * constructor that was used fixes linkParam and finishActivity. When finishActivity is true, the
+ * article screen takes the place of the screen that started it: that screen closes and the two
+ * cross-fade. When it is false, the article screen opens on top with the theme's own animation.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -18,13 +19,24 @@
 /** Opens what a link or an id points to. */
 public class LinkHandler {
     /**
+     * How the article screen appears when it takes the place of the opening screen. A fade has no
+     * direction, so it does not suggest that the opening screen still waits underneath.
+     */
+    private static final int REPLACE_ENTER_ANIM = android.R.anim.fade_in;
+    /** How the opening screen disappears when the article screen takes its place. */
+    private static final int REPLACE_EXIT_ANIM = android.R.anim.fade_out;
+
+    /**
      * The screen that starts the article screen and, when finishActivity is set, is closed
      * afterwards; every constructor sets it.
      */
     protected final Activity activity;
     /** Where the link was opened from, for the statistics of what opens; may be null. */
     private CardMetaAtom.LinkParam linkParam;
-    /** The opening screen closes once the link is open. */
+    /**
+     * The opening screen closes once the link is open, and the article screen fades in over it
+     * instead of using the theme's animation.
+     */
     private boolean finishActivity;
 
     public LinkHandler(Activity activity) {
@@ -36,6 +48,14 @@
         this.linkParam = linkParam;
     }
 
+    /**
+     * A handler that can put the article screen in the place of the opening screen.
+     *
+     * @param activity       the screen that opens the article
+     * @param finishActivity true to close that screen with a cross-fade to the article, so that
+     *                       Back does not return to it; false to keep it under the article, which
+     *                       then opens with the theme's animation
+     */
     public LinkHandler(Activity activity, boolean finishActivity) {
         this.activity = activity;
         this.finishActivity = finishActivity;
@@ -52,18 +72,31 @@
         openArticle(articleId, 1, showComments, source);
     }
 
-    /** Opens the article of an id, an article id when byArticleId is 1, else an item id. */
+    /**
+     * Opens the article of an id, an article id when byArticleId is 1, else an item id. The article
+     * screen replaces the opening one when finishActivity is set, else it opens on top of it.
+     */
     private void openArticle(String id, int byArticleId, boolean showComments, int source) {
         // When linkParam is null, "entry" is still put, with a null value, so the extra is always
         // present.
         activity.startActivity(new Intent(activity, ArticleActivityView.class).putExtra("articleId", id)
                 .putExtra("byArticleId", byArticleId).putExtra("entry", linkParam == null ? null : linkParam.entry)
                 .putExtra("showComments", showComments).putExtra("source", source));
+        if (finishActivity) {
+            replaceOpener();
+        }
+    }
+
+    /**
+     * Closes the opening screen and cross-fades it with the article screen. Call it right after
+     * startActivity, while the change of screens is still pending.
+     */
+    private void replaceOpener() {
         // finish runs after startActivity, so the article screen has already been asked for when
         // this screen closes.
-        if (finishActivity) {
-            activity.finish();
-        }
+        activity.finish();
+        // The override only affects the pending transition, so it has to follow at once.
+        activity.overridePendingTransition(REPLACE_ENTER_ANIM, REPLACE_EXIT_ANIM);
     }
 
     public void openArticle(VoArticleDetail article) {
